The base data type converter holds the integer bounds for choosing a Teradata type, but the choice itself exists only as comments, so each source converter has to work out the steps alone. The upper byte bound is also an instance field, out of reach of static code. Give converters one shared way to get, from a column's lowest and highest values, the narrowest fitting Teradata type and its matching type category. Values beyond eighteen digits become FLOAT, and a reversed range must be rejected. Existing converters must keep compiling and giving the same results.

The base class already carries all the numbers needed to shrink an integer column: byte, smallint and integer bounds, plus the eighteen-digit pair LONG_TD_MIN and LONG_TD_MAX. What it does not carry is the decision. The comments say that a range inside [-128, 127] may become BYTEINT and that BIGINT values within eighteen nines become DECIMAL(18,0) rather than FLOAT, yet that is prose, and nothing in these lines turns a range into a type. Each converter that extends the class has to rebuild the ladder from the constants, and two hand-written ladders can drift apart at a boundary without anyone noticing.

There is a smaller obstacle in the same spot. BYTEINT_MAX is declared without static while BYTEINT_MIN, SMALLINT_MIN, SMALLINT_MAX and INTEGER_MIN beside it are all static. The comment admits the oddity. A static method in this class that compared a value with BYTEINT_MAX would not compile, so a shared range check either needs an instance for no good reason or needs that field brought into line. The check depends only on two numbers, so I want it static, and the field has to become static too.

The decimal target also lacks a name. DECIMAL holds only the bare word, and the DB2 converter spells out "DECIMAL(18,0)" as a literal in more than one place. If the shared method returned a literal of its own, that would be one more copy. A constant next to DECIMAL gives the method something to return and gives the category lookup something to compare with. I keep DECIMAL itself as it is, because it serves as a name to match source types against.

The core is a method taking the lowest and highest values as long and walking from narrow to wide: BYTEINT, SMALLINT, INTEGER, the eighteen-digit decimal, and finally FLOAT. It needs both ends at each step, since a column running from -200 to 5 has a small maximum and still does not fit a byte. Taking long parameters matters, because the interesting cases for BIGINT lie outside int. The int bounds widen to long in the comparisons, so nothing is truncated.

A converter also needs the column's type category when the kind changes, so a second method gives TYPE_DEC, TYPE_FLOAT or TYPE_INT for the same range. I derive it from the result of the first method instead of repeating the comparisons; that way the type text and the category cannot disagree. I considered a single method that takes the IDbColumn and updates it directly, but that would tie a pure calculation to the metadata object and decide for each converter when the column is modified. Returning plain strings leaves that with the subclass.

Reversed input deserves care. With a lowest value of 200 and a highest of 100, the first comparison would pass on both sides, since 200 is above -128 and 100 is below 127, and the answer would be BYTEINT for a column that contains 200. That is quietly wrong DDL, so the method throws IllegalArgumentException with both values in the message. An empty table is a different matter: it has no range at all, and the converter has to settle that before it asks. I leave that to the caller and say so in the method's comment.

Some values make the boundaries concrete. Today a converter with the range 0 to 128 gets only constants from here and must do the comparing itself. With the new method that range gives SMALLINT, while -128 to 127 gives BYTEINT. A range of 0 to 3000000000 passes INTEGER_MAX and gives DECIMAL(18,0) with category TYPE_DEC. A highest value of 1000000000000000000 is one more than LONG_TD_MAX, so it gives FLOAT and TYPE_FLOAT. FLOAT is not exact at that size, which the comment on the method should state.

Compatibility looks safe. Making BYTEINT_MAX static keeps its name, type, value and access, so a subclass that reads it by simple name still compiles. The signature of convertType does not move, so DbExchange, which calls it through a BaseDataType reference, is unaffected, and the DB2 and Oracle converters keep their own logic until someone moves them over. The new method names are specific enough that a clash in a subclass is improbable, though a full build should confirm it.

A test should go through a small subclass or sit in the same package, as the methods are protected. It should pin each bound and its neighbour on both the negative and positive side, a range whose two ends call for different widths, the category for one range of each kind, and the exception for a reversed range. A single-value range such as 127 to 127 should be accepted as BYTEINT.

@@ -8,24 +8,26 @@
  * database specific metadata information to Teradata JDBC compatible data types
  * for IDbColumn objects.
  * 
+ * Subclasses handle one source database each. The choice of a Teradata type for
+ * a range of integer values is the same for all of them and is made here.
+ * 
  */
 
 public abstract class BaseDataType  {
 
 	/**
 	 * Byte-sized bounds; a value range inside [-128, 127] lets a wider integer column shrink to
-	 * BYTEINT. BYTEINT_MAX is an instance field while the rest are static, so it is reachable only
-	 * from subclass instances.
+	 * BYTEINT.
 	 */
 	protected static final int BYTEINT_MIN = -128;
-	protected final int BYTEINT_MAX = 127;
+	protected static final int BYTEINT_MAX = 127;
 	protected static final int SMALLINT_MIN = -32768;
 	protected static final int SMALLINT_MAX = 32767;
 	protected static final int INTEGER_MIN = -2147483648;
 	protected static final int INTEGER_MAX = 2147483647;
 	/**
 	 * Eighteen nines, the widest integer that fits DECIMAL(18,0); BIGINT values within this range
-	 * become DECIMAL(18,0) rather than FLOAT.
+	 * become DECIMAL(18,0) rather than FLOAT, see typeForIntegerRange.
 	 */
 	protected static final long LONG_TD_MIN = Long.parseLong("-999999999999999999");
 	protected static final long LONG_TD_MAX = Long.parseLong("999999999999999999");
@@ -49,6 +51,8 @@
 	protected static final String INTEGER = "INTEGER";
 	protected static final String BIGINT = "BIGINT";
 	protected static final String DECIMAL = "DECIMAL";
+	/** Converted type text only, for integers between LONG_TD_MIN and LONG_TD_MAX. */
+	protected static final String DECIMAL_18_0 = "DECIMAL(18,0)";
 	protected static final String DOUBLE = "DOUBLE";
 	protected static final String FLOAT = "FLOAT";
 	protected static final String REAL = "REAL";
@@ -64,6 +68,49 @@
 	 */
 	protected static final String OTHER = "other";
 
+	/** The method picks the narrowest Teradata type for an integer column. Beyond eighteen
+	 * digits the result is FLOAT, which is not exact at that size. An empty table has no
+	 * range, so the caller has to deal with it first.
+	 * 
+	 * @param minValue - Lowest value in the column
+	 * @param maxValue - Highest value in the column
+	 * 
+	 * @return String - BYTEINT, SMALLINT, INTEGER, DECIMAL_18_0 or FLOAT
+	 */
+	protected static String typeForIntegerRange(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+		}
+		if (minValue >= BYTEINT_MIN && maxValue <= BYTEINT_MAX) {
+			return BYTEINT;
+		}
+		if (minValue >= SMALLINT_MIN && maxValue <= SMALLINT_MAX) {
+			return SMALLINT;
+		}
+		if (minValue >= INTEGER_MIN && maxValue <= INTEGER_MAX) {
+			return INTEGER;
+		}
+		if (minValue >= LONG_TD_MIN && maxValue <= LONG_TD_MAX) {
+			return DECIMAL_18_0;
+		}
+		return FLOAT;
+	}
+
+	/** The method gives the type category that belongs to the result of typeForIntegerRange.
+	 * 
+	 * @param minValue - Lowest value in the column
+	 * @param maxValue - Highest value in the column
+	 * 
+	 * @return String - TYPE_INT, TYPE_DEC or TYPE_FLOAT
+	 */
+	protected static String categoryForIntegerRange(long minValue, long maxValue) {
+		String type = typeForIntegerRange(minValue, maxValue);
+		if (type.equals(DECIMAL_18_0)) {
+			return TYPE_DEC;
+		}
+		return type.equals(FLOAT) ? TYPE_FLOAT : TYPE_INT;
+	}
+
 	/** The method converts the data type values for each IDbColumn object.
 	 * 
 	 * @param sourceDB - Source database
